Event delivery in BusConnection can reach the wrong handlers. When a connection has exactly one handler left, every event is passed to it without checking its tags, so an event the bus queued before another handler dropped its tag reaches a handler that never asked for it. Handlers are also collected by equals() before delivery, so two distinct handlers that compare equal receive only one call between them. Reading the handler table during delivery and in toString is not safe against concurrent subscribe and unsubscribe. Delivery should go to exactly the handlers, told apart by identity, whose tags match when the event arrives.

The receiving side of the connection lives in `handle`, which runs on the bus dispatcher thread and deliberately takes no lock on the connection itself. It starts with `ImmutableSet.copyOf(handlers.keySet())` as a snapshot. If that snapshot has exactly one element, it calls `sendToHandler` on it directly. Otherwise it goes through each target, reads `handlers.get(target)` under `synchronized (handlers)`, and delivers only when `EventBus.matches` accepts the tag.

There are three separate faults in that code. The first is the single-handler shortcut. It depends on the comment's claim that the bus has already matched the tag against that handler's own subscriptions. That claim holds only if the connection's subscriptions did not change between the bus matching the event and `handle` running. They can change. Suppose handler A is subscribed to "a" and handler B to "b". An event is posted on "b" and the bus decides to deliver it to this connection. Before the dispatcher calls `handle`, B unsubscribes from "b". In `unsubscribe`, the count for "b" falls from 1 and `bus.unsubscribe` runs, but the event is already in flight. When `handle("b", payload)` runs, the snapshot holds only A, its size is 1, and A receives an event on "b" even though it never subscribed to that tag. With two or more handlers the loop would have matched correctly, so whether a handler gets a stray event depends on how many other handlers happen to be attached.

The second fault concerns identity. The comment on `handlers` says that identity semantics of handlers are critical, and the multimap is built on an `IdentityHashMap` for that reason. The snapshot in `handle`, though, is an `ImmutableSet`, and that type deduplicates with `equals` and `hashCode`. Take two distinct handler objects of a class that overrides `equals`, both subscribed to "t". They are two keys in `handlers`, and `subscriptions` counts "t" twice, but `ImmutableSet.copyOf` reduces them to one element. The size check then sees 1 and sends to `Iterables.getFirst`, so only one of the two handlers is called. The same loss would happen in the loop branch if a third, unequal handler were also present.

The third fault is locking. `handlers` is a `Multimaps.synchronizedSetMultimap`, and the Guava contract for those wrappers is that iterating any view, including `keySet()`, `get(key)` and `asMap()`, requires holding the multimap's own monitor. `ImmutableSet.copyOf(handlers.keySet())` iterates the key set without that monitor. A `subscribe` on another thread holds the connection lock and then calls `handlers.put`, which locks only the multimap. That can change the underlying `IdentityHashMap` in the middle of the copy, and the result may be a `ConcurrentModificationException` on the dispatcher thread or a partly copied snapshot. `toString` has the same issue twice, once iterating `handlers.keySet()` and again iterating each `handlers.get(h)`, both without the lock.

I plan to give all three readers one helper that takes a proper snapshot. Inside `synchronized (handlers)` it walks `handlers.asMap().entrySet()` and records, for each entry, the handler together with an `ImmutableList` copy of its tags, all in a single `ImmutableList`. Since `asMap()` is backed by the identity map, each distinct handler object gives one entry no matter how its `equals` behaves. The list that holds the entries is built with a builder and never hashes the handlers, so nothing gets merged. `ImmutableList.copyOf` keeps the tags in the iteration order of the tree set. That means `EventBus.matches` sees them in the same `STRING_ORDERING` order it sees today, which probably matters if it stops at the first match. The helper returns a small private holder type with two final fields. A map entry type would also work, but a named holder makes the call sites easier to read.

With that snapshot in place, `handle` becomes one loop: every snapshot entry whose copied tags match is delivered. The shortcut goes away entirely. I considered keeping it and matching only in the size-1 branch, but that would just rebuild the general loop in a second copy with nothing gained. The matching itself is cheap compared with delivering the event.

Matching now uses the copied tags rather than `handlers.get(target)`, so no lock is held during matching, and none is held while `sendToHandler` calls out to user code. That matches the intent of the existing comment, which already kept handler calls outside the lock. A handler that subscribes or unsubscribes while handling an event changes the live multimap and leaves the snapshot alone, which is the same guarantee the current snapshot comment describes.

There is one change in semantics, and it is intended. Previously, in the loop branch, the tags were read at the moment each handler's turn came. Now they are read once, when `handle` starts. If handler X unsubscribes handler Y from the tag during X's own `handle` call, and Y comes later in the same delivery, Y still gets this one event. Before, with several handlers, Y would not have. I think the snapshot behaviour is the one the comment "may subscribe or unsubscribe during delivery without disturbing the iteration" actually promises. It also behaves the same regardless of the number of handlers, which is what this work is meant to achieve.

Lock ordering remains safe. `subscribe`, `unsubscribe` and `unsubscribeAll` take the connection lock and then, through the wrapper, the multimap lock. The snapshot takes only the multimap lock and never reaches for the connection lock while holding it, so no cycle can form between the dispatcher thread and a subscribing thread. `toString` is not synchronized on the connection, and it takes only the multimap lock through the snapshot.

In `toString`, the handler id, the subscription count and the tag lines come from the snapshot entry. The output has the same shape as before, including the `"" (everything)` line for an empty tag. What changes is that it is built from one consistent view. Before, the count and the listed tags could disagree if a subscription changed between the two reads.

Other places need small updates. The comment on `handlers` should state that views may only be iterated under the multimap's lock and direct readers to the snapshot. The class documentation should say that matching happens at delivery time and that handlers are told apart by identity. `ImmutableSet` and `Iterables` are no longer used, and `ImmutableList` and `java.util.Map` must be imported. The sending path, the subscription counting in `subscribe` and `unsubscribe`, and `unsubscribeAll` stay as they are.

There are a few edge cases. If the snapshot is empty, for example because `unsubscribeAll` cleared everything while an event was in flight, the loop does nothing, where before it also delivered nothing via the empty loop branch. A handler subscribed with a null tag is stored under "", so its copied tags contain "" and `EventBus.matches` treats that as it does now. A handler subscribed to several tags appears once and receives a given event at most once, as before.

The tests should cover each scenario. One test: a connection with two handlers on different tags, where one unsubscribes while an event on its tag is queued on the dispatcher; the remaining handler must not receive that event. Another: two distinct handlers that are equal by `equals`, both subscribed to the same tag, must both be called once per post. A third: `toString` and `handle` running while other threads repeatedly subscribe and unsubscribe must never throw `ConcurrentModificationException`. The existing checks on duplicate subscriptions, null tags and `unsubscribeAll` should pass unchanged.

@@ -4,8 +4,7 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Supplier;
 import com.google.common.collect.HashMultiset;
-import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.Multiset;
@@ -17,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,7 +36,8 @@
  * When a new event arrives on a topic subscribed by this {@link BusConnection},
  * both the topic and the actual object are sent to the
  * {@link IEventHandler#handle(String, Object)} method of the handlers
- * whose subscriptions match.<br>
+ * whose subscriptions match at the time of delivery, each handler being
+ * told apart by identity.<br>
  * Effectively, the {@link IEventHandler} is the class that consumes the
  * {@link Object} payload sent on the {@link IEventBus} this {@link BusConnection}
  * is associated with.
@@ -76,6 +77,9 @@
      * It's critical to preserve identity semantics of handlers.
      * Also, we need a collection that can be synchronized in a simple way
      * to detect duplicate subscriptions.
+     * As with any synchronized multimap, its views (keySet, get, asMap) may
+     * only be iterated while holding its lock; readers outside the connection
+     * lock go through snapshot().
      */
     protected final Multimap<IEventHandler, String> handlers = Multimaps.synchronizedSetMultimap(
             Multimaps.<IEventHandler, String>newSetMultimap(
@@ -180,25 +184,29 @@
      */
     @Override
     public void handle(String tag, Object payload) {
-        // A snapshot is taken so that handlers may subscribe or unsubscribe during delivery
-        // without disturbing the iteration.
-        ImmutableSet<IEventHandler> targets = ImmutableSet.copyOf(handlers.keySet());
-        // With exactly one handler, the bus has already matched the tag against that handler's own
-        // subscriptions, so matching again is skipped.
-        if (targets.size() != 1) {
-            for (IEventHandler target : targets) {
-                // The tags are matched under the multimap's lock, and the handler is called
-                // outside it.
-                final boolean matched;
-                synchronized (handlers) {
-                    matched = EventBus.matches(handlers.get(target), tag);
-                }
-                if (matched) {
-                    sendToHandler(tag, payload, target);
-                }
-            }
-        } else {
-            sendToHandler(tag, payload, Iterables.getFirst(targets, null));
+        // A snapshot of every handler with a copy of its tags is taken so that handlers may
+        // subscribe or unsubscribe during delivery without disturbing the iteration, and so that
+        // matching and delivery happen outside the multimap's lock.
+        for (Subscriber target : snapshot()) {
+            // The tags are matched for every handler, even when there is only one: an event the
+            // bus queued before a tag was dropped must not reach a handler that never asked for it.
+            if (EventBus.matches(target.tags, tag)) {
+                sendToHandler(tag, payload, target.handler);
+            }
+        }
+    }
+    
+    /**
+     * Copies every handler together with its tags while holding the lock of {@link #handlers}.
+     * The handlers are kept apart by identity, as in the multimap, and the tags keep their order.
+     */
+    private ImmutableList<Subscriber> snapshot() {
+        synchronized (handlers) {
+            ImmutableList.Builder<Subscriber> builder = ImmutableList.builder();
+            for (Map.Entry<IEventHandler, Collection<String>> entry : handlers.asMap().entrySet()) {
+                builder.add(new Subscriber(entry.getKey(), ImmutableList.copyOf(entry.getValue())));
+            }
+            return builder.build();
         }
     }
     
@@ -237,14 +245,14 @@
         .append(JavaUtils.getObjectID(bus))
         .append(")\n");
         
-        for (IEventHandler h : handlers.keySet()) {
-            Collection<String> subs = handlers.get(h);
+        // The snapshot keeps the text consistent while other threads subscribe or unsubscribe.
+        for (Subscriber sub : snapshot()) {
             sb.append("  + ")
-            .append(JavaUtils.getObjectID(h))
+            .append(JavaUtils.getObjectID(sub.handler))
             .append(" -> ")
-            .append(subs.size())
+            .append(sub.tags.size())
             .append(" subscriptions\n");
-            for (String s : subs) {
+            for (String s : sub.tags) {
                 if (s.isEmpty()) {
                     sb.append("    - \"\" (everything)")
                     .append(" \n");
@@ -257,4 +265,17 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * One handler together with a copy of its tags, taken under the lock of {@link #handlers}.
+     */
+    private static final class Subscriber {
+        final IEventHandler handler;
+        final ImmutableList<String> tags;
+        
+        Subscriber(IEventHandler handler, ImmutableList<String> tags) {
+            this.handler = handler;
+            this.tags = tags;
+        }
+    }
 }
